The test helper spells several things out more than once. The SIP service's binding setup fetches the application and its shadow repeatedly and builds the same component for each action inline. The request logger searches for a marker text and then skips a hand-counted 6 characters that must match it. The wait loop idles the main looper in two separate places. Each repetition is a spot where a later change can be made in one copy and missed in the other. The helpers should state each of these facts once, and every test should behave exactly as it does now.

Host does the work a device would do for the app's tests. It starts SipHome, opens its tab activities, binds the SIP service by action, records the website requests Zapi logs, and waits for work on other threads. These helpers are small, but three of them repeat themselves in ways that are easy to break later.

In bindSipService, RuntimeEnvironment.getApplication() appears three times. It is wrapped in shadowOf twice, once to turn off the Robolectric habit of reporting a lost connection on unbind, and once inside the loop to register a binder. Each pass of the loop also builds a fresh ComponentName for SipService from the application. The two action strings sit in an array literal inside the for header, where they are hard to see next to the intent plumbing. I will fetch the application once into a local, take its ShadowApplication once, and build the ComponentName once before the loop. The actions move into a named constant at the top of the class. That adds two imports, android.app.Application and org.robolectric.shadows.ShadowApplication, because the locals need their types. The ComponentName is a value object, and an equal instance is registered for both intents either way, so sharing one instance changes nothing a bound client sees. The order also stays the same. Unbind behaviour is set first, then the service is created, then the binders are handed out in the same action order.

In requests, the listener looks for "/API: " and then takes line.substring(at + 6). The 6 is the length of that marker, counted by hand. If someone changes the marker, say to drop the space, the offset silently cuts one character too many or too few, and the tests that compare against "main getrecfiles" would fail for a reason far from the cause. I will name the marker once and skip API_MARK.length() characters. Take a log line like "D/API: getrecfiles 200". Today at is 1, the substring starts at 7 and gives "getrecfiles 200", and the first word is "getrecfiles". With the named marker at is still 1 and the length is still 6, so the result is the same "getrecfiles". The "main " or "worker " prefix comes from the same isCurrentThread check as before.

I thought about turning the marker into a regular expression or parsing the tag out of ShadowLog's format. That would be a different kind of change and would tie the helper more closely to the log layout. Keeping indexOf with a named constant is the smallest step that removes the duplication.

In waitFor, ShadowLooper.idleMainLooper() is called once before the loop and again at the end of each pass. The loop condition tests done before the deadline. Both calls have to be kept in step. If someone later adds, say, a background scheduler flush, it has to go in both places. I will write it as one loop that idles, returns if done or the deadline is reached, and otherwise sleeps 20 milliseconds.

I want to be sure that loop is exactly equivalent. Today the sequence is idle, test, then sleep, idle and test again for as long as the test fails. In the new form each pass is idle then test, and a sleep sits between passes. That is the same sequence of idles, sleeps and checks. The exit condition is the negation of the old while condition. The old loop continues while the callback returns false and now is below end. The new one returns when the callback returns true or now is at or past end. Those are exact complements, so the boundary at end behaves the same.

A condition that already holds, such as SipService.calls being non-empty from an earlier step, gives one idle and an immediate return in both versions. A condition that never holds idles, sleeps and rechecks until ten seconds have passed, then returns without throwing in both versions. The callers keep their own assertions after waiting, so the silent return on timeout has to stay as it is, and it does.

There are other places I could touch, but I leave them alone because they are not duplication. The tab helpers already reuse tabIntent and tabs. start is two lines, and the ImplicitServiceContext shadow holds only an empty override. The public signatures of bindSipService, requests and waitFor do not change, and neither do the javadoc comments above them, which stay true. Callers that call Host.bindSipService(), Host.requests() and Host.waitFor(...) compile and behave as before.

No new test is needed for a refactor of test support code, but the existing suites pin down the behaviour that matters here. The request lists in the calls and website-job tests must still read "main " or "worker " followed by the request name, so they check the marker offset. The dialer and calls tests bind through both actions, so they check that each action still finds its binder. The waits for adapters and call counts check that the looper is still idled before the first check and after every sleep.

The two constants are private and live at the top of the class, so nothing outside Host can come to rely on them. The import order follows the file's existing alphabetical grouping. Application goes among the android.app imports and ShadowApplication goes before ShadowContextImpl.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,6 +34,12 @@
  * binding, and waiting for work that finishes on other threads.
  */
 public class Host {
+
+	/** The actions the app binds SipService by. */
+	private static final String[] SIP_SERVICE_ACTIONS = { "com.sytanex.service.SipService", "com.sytanex.service.SipConfiguration" };
+
+	/** What stands before the request name in each line Zapi logs. */
+	private static final String API_MARK = "/API: ";
 
 	/** Android lets a targetSdk 10 app bind services by action. */
 	@Implements(className = "android.app.ContextImpl")
@@ -72,13 +80,15 @@
 	public static SipService bindSipService() {
 		ReflectionHelpers.<List<?>>getStaticField(SipService.class, "accounts").clear();
 		SipService.calls.clear();
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowApplication shadowApp = shadowOf(app);
 		// Android keeps a connection on unbindService; Robolectric by default reports it lost
-		shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
+		shadowApp.setUnbindServiceCallsOnServiceDisconnected(false);
 		SipService service = Robolectric.setupService(SipService.class);
-		for (String action : new String[] { "com.sytanex.service.SipService", "com.sytanex.service.SipConfiguration" }) {
+		ComponentName component = new ComponentName(app, SipService.class);
+		for (String action : SIP_SERVICE_ACTIONS) {
 			Intent intent = new Intent(action);
-			shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
-					new ComponentName(RuntimeEnvironment.getApplication(), SipService.class), service.onBind(intent));
+			shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent));
 		}
 		return service;
 	}
@@ -92,9 +102,10 @@
 		ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
 			@Override
 			public void println(String line) {
-				int at = line.indexOf("/API: ");
+				int at = line.indexOf(API_MARK);
 				if (at >= 0) {
-					seen.add((Looper.getMainLooper().isCurrentThread() ? "main " : "worker ") + line.substring(at + 6).split(" ")[0]);
+					seen.add((Looper.getMainLooper().isCurrentThread() ? "main " : "worker ")
+							+ line.substring(at + API_MARK.length()).split(" ")[0]);
 				}
 			}
 		};
@@ -104,10 +115,12 @@
 	/** Runs the main looper until done, or for ten seconds at most. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		ShadowLooper.idleMainLooper();
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			if (done.getAsBoolean() || System.currentTimeMillis() >= end) {
+				return;
+			}
 			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
 		}
 	}
 }
